The diagnostic column-table stub always describes the same 5 by 5 grid: its height, width, index list and entry length are fixed. A self-test can therefore never show the table view an empty grid, a single cell or a tall grid. We want the stub to be buildable with a chosen number of rows and columns, and optionally a chosen entry length, while a stub made with no arguments answers exactly as it does today. Sizes whose per-cell codes would collide or overflow should be refused up front.

The stub answers every sizing question with a literal. `getHeight` and `getWidth` both return 5. `getIndices` returns a fresh `{0, 1, 2, 3, 4}`. `getLength` returns 10, which its own comment contrasts with the five indices. Nothing in the class can vary, and the header comment says so: it has no fields, so every call gives the same answer. The self-test builds it with `new StubColumnTable()` and hands it to `openView` with kind 9, so the view is only ever exercised against a 5 by 5 table.

That limits the diagnostics. The interesting layout cases for a table view are the boundaries: zero rows, one row, one column, many rows. Today each of them needs a new stub class that copies about sixty methods only to change four numbers. The cause is simply that the grid size is baked into literals spread across several methods instead of living in one place.

What I want is to turn those literals into per-instance values chosen at construction. The no-argument constructor keeps 5 rows, 5 columns and a length of 10, so the existing self-test call compiles and sees the same answers. A two-argument form takes rows and columns. A three-argument form also takes the length, for a test that needs length and indices to disagree in some other way than today's.

For the two-argument form the length has to come from somewhere. I keep the relation the default already shows, length equal to twice the row count. That keeps the two forms consistent: `new StubColumnTable(5, 5)` is indistinguishable from `new StubColumnTable()`. I considered tying length to rows times columns, but for 5 by 5 that gives 25, not 10. The default would then be a special case rather than an instance of the rule.

The instance stays immutable. The three values go into `final` fields set once in the constructor. The mutators `clearAt` and `resetAt` stay empty, and the rule that a caller cannot change what later calls return still holds. The header comment's "no fields" wording becomes false, so I reword it: the stub has fixed size fields chosen at construction and no other state.

The limits on size come from the file itself. The comment on `getShortPair` already says its codes `row * 10 + col` are unique only while the column stays within 0 to 9, and that the cast to short wraps above 32767. With a fixed 5 by 5 grid neither problem could occur inside the grid. Once callers choose the size, a grid of 12 columns would quietly give row 0, column 12 and row 1, column 2 the same code 12. So I cap columns at 10.

Rows need a cap too. The largest code is `row * 10 + 9`, and it must stay at or below `Short.MAX_VALUE`. That gives rows at most (32767 − 9) / 10, which is 3275. Row 3275, column 9 gives 32759, which still fits. A row of 3276 would reach 32769 and wrap. I express both caps as constants derived from one another. `getShortPair` then multiplies by the column constant instead of a bare 10, so the encoding and the limit cannot drift apart. The value is still 10, so every code for the default grid is unchanged.

Validation throws `IllegalArgumentException`, the plain standard exception for a bad constructor argument, with a message that states the allowed range and the value passed. Rows are checked first. That order matters for the two-argument form, which computes `rows * 2` before delegating. A wildly large row count could overflow that product, but the row check in the three-argument constructor rejects it before the length is looked at, so the caller sees the real cause. Negative values are refused for all three. Zero is allowed for all three, because an empty grid is one of the cases worth testing.

I deliberately leave `getColumnCount` at 0 and `hasColumn` at false. Those report declared column definitions rather than grid width, and `getColumnTypes` returns null alongside them. Raising the count would probably send the view into that null array. It would also change what the existing default instance reports, which this task does not ask for. The class comment already states the contrast, and I keep saying it.

The per-cell text methods such as `getPairText`, `getRangeText`, `getPairLabel` and `getHeaderAt` build their strings from whatever row and column they receive. They do not consult the grid size. I leave them alone: they already work for any grid. Making them refuse out-of-grid cells would change answers for the default instance, which is outside this task.

`getIndices` becomes a loop that fills a new array of length `rows` with 0 up to rows − 1. It still allocates on every call, so its comment about callers editing the returned array stays true. For the default it produces exactly 0 to 4.

Two examples. Today `new StubColumnTable()` gives height 5, width 5, indices {0, 1, 2, 3, 4} and length 10, and it will give the same afterwards. `new StubColumnTable(3, 2)` cannot be written today. Afterwards it gives height 3, width 2, indices {0, 1, 2} and length 6, and `getShortPair(2, 1)` is 21 as before. `new StubColumnTable(0, 0)` gives an empty index array and length 0. `new StubColumnTable(2, 11)` throws, naming the limit of 10 columns.

Besides the constructors and fields, the comments on `getLength`, `getHeight` and `getShortPair`, the class Javadoc and the header must be reworded so they describe the configurable size rather than a fixed five. Each of them currently states the literal numbers.

A test should pin down the following. The no-argument instance matches today's numbers exactly. Two- and three-argument instances report the chosen height, width, indices and length. Zero rows yields a zero-length array, not null. Each boundary is accepted: 3275 rows and 10 columns. One step past each is rejected: 3276 rows, 11 columns, and a length of −1. Finally, `getShortPair(3275, 9)` returns 32759 without wrapping.

@@ -1,9 +1,11 @@
 /*
- * Implements MutableRecord with fixed answers and no fields, so every call gives the same result
- * and nothing a caller does changes it. Size methods report a 5 by 5 grid, with getIndices listing
- * 0 to 4 and getLength 10, while getColumnCount is 0 and hasColumn is false. Per-cell text methods
- * build strings from the row and column they are given, object and array lookups give null or
- * empty arrays, and the two mutators do nothing.
+ * Implements MutableRecord with fixed answers. The only state is the grid size chosen at
+ * construction, held in final fields, so every call gives the same result and nothing a caller
+ * does changes it. Size methods report that grid: by default 5 by 5, with getIndices listing
+ * 0 to 4 and getLength 10. Other sizes can be requested through the constructors, within the
+ * limits that keep getShortPair codes unique. getColumnCount stays 0 and hasColumn false for
+ * every size. Per-cell text methods build strings from the row and column they are given, object
+ * and array lookups give null or empty arrays, and the two mutators do nothing.
  */
 package com.bridelin.movilizer.client.diagnostics.stubs;
 
@@ -16,11 +18,94 @@
 import com.bridelin.movilizer.client.list.PreparedMenuHierarchy;
 
 /**
- * Stub table model item with a fixed 5x5 layout and placeholder values.
+ * Stub table model item with a configurable layout (5x5 by default) and placeholder values.
  */
 public final class StubColumnTable implements MutableRecord
 {
 
+    /**
+     * Row count of the no-argument stub.
+     */
+    private static final int DEFAULT_ROWS = 5;
+
+    /**
+     * Column count of the no-argument stub.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Largest column count; getShortPair codes stay unique only while the column is below this.
+     */
+    private static final int MAX_COLUMNS = 10;
+
+    /**
+     * Largest row count for which row * MAX_COLUMNS + (MAX_COLUMNS - 1) still fits in a short.
+     */
+    private static final int MAX_ROWS = (Short.MAX_VALUE - (MAX_COLUMNS - 1)) / MAX_COLUMNS;
+
+    /**
+     * Rows reported by getHeight and listed by getIndices.
+     */
+    private final int rows;
+
+    /**
+     * Columns reported by getWidth.
+     */
+    private final int columns;
+
+    /**
+     * Entry count reported by getLength.
+     */
+    private final int length;
+
+    /**
+     * Creates the default stub: 5 rows, 5 columns and a length of 10.
+     */
+    public StubColumnTable()
+    {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a stub with the given grid size and a length of twice the row count, the same
+     * relation the default stub has.
+     *
+     * @param rows number of rows, from 0 to MAX_ROWS
+     * @param columns number of columns, from 0 to MAX_COLUMNS
+     * @throws IllegalArgumentException if rows or columns are out of range
+     */
+    public StubColumnTable(final int rows, final int columns)
+    {
+        this(rows, columns, rows * 2);
+    }
+
+    /**
+     * Creates a stub with the given grid size and length.
+     *
+     * @param rows number of rows, from 0 to MAX_ROWS
+     * @param columns number of columns, from 0 to MAX_COLUMNS
+     * @param length value reported by getLength, 0 or more
+     * @throws IllegalArgumentException if any argument is out of range
+     */
+    public StubColumnTable(final int rows, final int columns, final int length)
+    {
+        if (rows < 0 || rows > MAX_ROWS)
+        {
+            throw new IllegalArgumentException("rows must be between 0 and " + MAX_ROWS + ": " + rows);
+        }
+        if (columns < 0 || columns > MAX_COLUMNS)
+        {
+            throw new IllegalArgumentException("columns must be between 0 and " + MAX_COLUMNS + ": " + columns);
+        }
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        this.length = length;
+    }
+
     @Override
     public int getColumnCount()
     {
@@ -208,12 +293,13 @@
     }
 
     /**
-     * Ten entries by length, though getIndices lists only five.
+     * The length chosen at construction; unless given explicitly it is twice the row count, so
+     * the default stub reports ten entries by length though getIndices lists only five.
      */
     @Override
     public int getLength()
     {
-        return 10;
+        return length;
     }
 
     @Override
@@ -231,18 +317,22 @@
     }
 
     /**
-     * Height and width of 5 match the five entries getIndices returns.
+     * The row count chosen at construction (5 by default); it matches the number of entries
+     * getIndices returns.
      */
     @Override
     public int getHeight()
     {
-        return 5;
-    }
-
+        return rows;
+    }
+
+    /**
+     * The column count chosen at construction (5 by default).
+     */
     @Override
     public int getWidth()
     {
-        return 5;
+        return columns;
     }
 
     @Override
@@ -288,7 +378,12 @@
     @Override
     public int[] getIndices()
     {
-        return new int[]{0, 1, 2, 3, 4};
+        final int[] indices = new int[rows];
+        for (int i = 0; i < rows; i++)
+        {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     @Override
@@ -415,12 +510,14 @@
 
     /**
      * Row 2, column 3 gives 23. Codes are unique only while col stays within 0 to 9, since row 1,
-     * column 13 also gives 23, and the cast to short wraps results above 32767.
+     * column 13 also gives 23, and the cast to short wraps results above 32767. The constructors
+     * limit the grid to 10 columns and 3275 rows, so every cell inside the grid gets its own code;
+     * cells outside it may still collide or wrap.
      */
     @Override
     public short getShortPair(final int row, final int col)
     {
-        return (short) (row * 10 + col);
+        return (short) (row * MAX_COLUMNS + col);
     }
 
     @Override
